When the server accepts a knowledge-base comment but leaves one key out of the stored copy it sends back, such as the like count or the avatar thumbnail, the submitter is told that posting failed. The comment exists, so a user who tries again probably posts it twice.

A submitter should be able to opt in to receiving the comment anyway. Known gaps should take the submitted values, and the rest should be left blank or zero. A reply without the comment's id or its author's id must still fail. Callers that do not opt in must see no difference.

By the time any field is read, the status check has already passed, so the server has accepted the comment. What follows is only a matter of copying the stored version into a KbComment. Yet each key except _company_user is read with getString, getInt or getJSONObject, and a single absent one throws. The comment above those reads says plainly that the whole result is then reported as the generic get_msg_error failure rather than as a partial bean.

That outcome is misleading for a write request. A failure message invites the user to submit again, and a second submission of something already stored probably leaves two copies. The keys that can cause this differ greatly in weight. Losing the id is serious, whereas losing avatar_thumb or like_total costs a picture or a number that is almost certainly zero on a brand-new comment. The present reads treat all of them alike.

I want this to be a choice made by the submitter, not a new default. Some subclass may rely on getting either a fully populated bean or a failure, and quietly handing it blanks would change what it receives. So the constructor gains a trailing boolean, fillMissing, which is false unless someone sets it. With it off, every read ends in the same getString, getInt or getJSONObject call as today.

The submit dialog builds its request with the four existing arguments, and that expression still compiles because the new parameter comes last and has a default. Kotlin defaults do not help a Java subclass, though, so I mark the constructor with JvmOverloads to keep a four-argument form for that side too. The dialog gets today's behaviour until somebody decides it should opt in, which is a separate decision.

One alternative is to swap the reads for optString and optInt across the board. It is shorter, but it removes the strict behaviour for everybody, and those methods also paper over values that are present but wrong. Another is a separate callback for an accepted comment that could not be read. That would tell the submitter the truth, but it would give it nothing to show, although most of the comment did arrive. Filling the gaps serves the screen better.

What goes into each gap follows from what is known. The constructor already holds the submitted kbId, content and targetType, so those are the best available values for kb, content and target_type. Nothing in the request says who the author's company is, what the target's title is or when the server stored the comment, so company, title and _created_date become empty strings, as do nickname and the two avatar keys. The two counters, like_total and _liked, become 0, and since only 1 counts as liked, isLike comes out false.

Three reads stay strict even with the option on: the comment's id, its user object, and user_id inside that object. A comment without an id cannot be referred to later, and a blank author id could make any check for one's own comment go wrong. The data and comment objects stay required as well, because without them there is no stored copy to deliver at all. In these cases the existing failure is the honest answer.

The company name needs a little thought. When _company_user is present, its name replaces the nickname, and today a _company_user without a name throws. The natural value there is the nickname that was just read, so that is what I pass. For a user with nickname "reader7" and an empty _company_user object, the present lines end in the generic failure, whereas with the option set the bean carries "reader7".

A second example is a reply that is complete except for like_total and the target object. Today the missing target already throws at getJSONObject, so the submitter gets no bean. With fillMissing set, the target is read as an empty object, its title comes out as an empty string, likeTotal is 0, and every other field holds what the server sent. With fillMissing left false, the same reply still throws at the same key.

I treat an explicit JSON null like an absent key, by asking isNull, because for this purpose both mean that the server supplied nothing. On Android, getString turns a null into the text "null", which would be an ugly nickname, so a submitter that opts in avoids that as well. A value that is present but cannot be read, such as a word where like_total should be a number, still throws. That is a malformed reply, not a gap, and I do not want to disguise it.

There is one language trap in the body. The locals kbId, content and targetType shadow the constructor properties, so naming the property bare after its local's declaration would refer to the local variable. Writing this.kbId and so on reaches the submitted value. The comment there says that the bean carries the server's values and not the submitted ones, which is no longer the full story, so it needs rewording together with the file header and the remark about absent keys.

Tests should pin both settings. With the option off, a reply missing avatar_thumb must produce onSubmitFail and no bean. With it on, the same reply must produce onCommentSubmitted with an empty thumbnail, a reply without kb, content and target_type must give back the submitted three, and a complete reply must yield the server's values even where they differ from those submitted. Replies without id or user_id must fail either way, and so must a non-numeric like_total.

@@ -3,7 +3,9 @@
  * params() sends kb, target_type, target and content from the constructor. onSuccess reads
  * data.comment, including its author and target, and passes the filled bean to onCommentSubmitted.
  * A failed status check, a missing required key or a transport error leads to onSubmitFail
- * instead.
+ * instead. Every key read here is required by default, apart from _company_user. With
+ * fillMissing set, only data.comment, its id and its author's user_id are required; other
+ * gaps are filled from the submitted values, or left blank or zero.
  */
 package com.callato.caibeitv.network.request
 
@@ -17,7 +19,12 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONObject
 
-abstract class SubmitKbComment(private val kbId: String, private val targetType: Int, private val targetId: String, private val content: String) : BaseCallback() {
+/**
+ * @param fillMissing false reports an accepted comment as failed when its stored copy lacks a key.
+ * true still delivers it to onCommentSubmitted: kb, content and target_type fall back to the
+ * submitted values, other texts to an empty string, and like_total and _liked to 0.
+ */
+abstract class SubmitKbComment @JvmOverloads constructor(private val kbId: String, private val targetType: Int, private val targetId: String, private val content: String, private val fillMissing: Boolean = false) : BaseCallback() {
     fun getContent(): String {
         return content
     }
@@ -51,34 +58,36 @@
             if (Utils.validationStatusCode(obj)) {
                 //成功
                 val bean = KbComment()
-                // Every field here is read with getString/getInt/getJSONObject. A single absent
-                // key throws, and the whole result is reported as the generic get_msg_error
-                // failure rather than as a partial bean.
+                // The comment's id and its author's user_id are always required. The other fields
+                // go through stringOrFill/intOrFill/objectOrFill. Unless fillMissing is set, a
+                // single absent key throws, and the whole result is reported as the generic
+                // get_msg_error failure rather than as a partial bean.
                 val comment = obj.getJSONObject("data").getJSONObject("comment")
                 val commentId = comment.getString("id")
                 // kbId, content and targetType declared in this block shadow the constructor
-                // properties. The bean therefore carries the values the server returned, not the
-                // ones that were submitted.
-                val kbId = comment.getString("kb")
+                // properties. The bean therefore carries the values the server returned. The
+                // submitted ones, reached through this, are used only for gaps that fillMissing
+                // allows.
+                val kbId = stringOrFill(comment, "kb", this.kbId)
                 val userId = comment.getJSONObject("user").getString("user_id")
-                var nickName = comment.getJSONObject("user").getString("nickname")
-                val avatar = comment.getJSONObject("user").getString("avatar")
-                val avatarThumb = comment.getJSONObject("user").getString("avatar_thumb")
+                var nickName = stringOrFill(comment.getJSONObject("user"), "nickname", "")
+                val avatar = stringOrFill(comment.getJSONObject("user"), "avatar", "")
+                val avatarThumb = stringOrFill(comment.getJSONObject("user"), "avatar_thumb", "")
                 // When the user has a _company_user object, its name replaces the nickname.
                 val ob_company_user = comment.getJSONObject("user").optJSONObject("_company_user")
                 if (null != ob_company_user) {
-                    nickName = ob_company_user.getString("name")
+                    nickName = stringOrFill(ob_company_user, "name", nickName)
                 }
-                val companyId = comment.getString("company")
-                val content = comment.getString("content")
-                val targetType = comment.getInt("target_type")
-                val ob_target = comment.getJSONObject("target")
-                val targetTitle = ob_target.getString("title")
-                val likeTotal = comment.getInt("like_total")
+                val companyId = stringOrFill(comment, "company", "")
+                val content = stringOrFill(comment, "content", this.content)
+                val targetType = intOrFill(comment, "target_type", this.targetType)
+                val ob_target = objectOrFill(comment, "target")
+                val targetTitle = stringOrFill(ob_target, "title", "")
+                val likeTotal = intOrFill(comment, "like_total", 0)
                 // _liked is a number; only 1 counts as liked, and 0 or any other value gives
                 // false.
-                val isLike = comment.getInt("_liked") == 1
-                val createDate = comment.getString("_created_date")
+                val isLike = intOrFill(comment, "_liked", 0) == 1
+                val createDate = stringOrFill(comment, "_created_date", "")
                 bean.commentId = commentId
                 bean.kbId = kbId
                 bean.userId = userId
@@ -121,6 +130,34 @@
         return urlParamsRequest
     }
 
+    // An absent key and an explicit JSON null both count as a gap, but only when fillMissing is
+    // set. A value that is present and cannot be read still throws.
+    private fun canFill(obj: JSONObject, key: String): Boolean {
+        return fillMissing && obj.isNull(key)
+    }
+
+    private fun stringOrFill(obj: JSONObject, key: String, fallback: String): String {
+        if (canFill(obj, key)) {
+            return fallback
+        }
+        return obj.getString(key)
+    }
+
+    private fun intOrFill(obj: JSONObject, key: String, fallback: Int): Int {
+        if (canFill(obj, key)) {
+            return fallback
+        }
+        return obj.getInt(key)
+    }
+
+    // The empty object makes every key inside it a gap as well.
+    private fun objectOrFill(obj: JSONObject, key: String): JSONObject {
+        if (canFill(obj, key)) {
+            return JSONObject()
+        }
+        return obj.getJSONObject(key)
+    }
+
     abstract fun onCommentSubmitted(bean: KbComment)
 
     abstract fun onSubmitFail(msg: String)
